Every time the collection list comes back into view, for example after closing a course's question list, it is covered by the full-screen loading view while it refetches, even though the rows are already there. If that refetch fails, the error view replaces rows that were perfectly usable. When rows are already showing, returning to this screen should refresh quietly and keep them visible. A failed refresh should keep them and only briefly tell the user. An empty result should really clear the old rows rather than leaving them behind in the adapter.

Right now `onResume` always calls `binding.emptyView.showLoading()` and then `viewModel.onRefreshCommand.execute()`. The list is refetched on every resume. That is deliberate, and the comment there says it is so returning from the course list reloads the data. The catch is that the loading state is shown no matter what is on screen. On the first visit that is right, because nothing has loaded yet. On every later visit the user already has a full list. Each return hides that list behind a spinner for the length of a network round trip, and then shows it again.

The error observer makes this worse. It calls `binding.emptyView.showError()` for any failure, whatever state the screen was in. Say the user opens a course, reads a few questions, and comes back while the connection is poor. The rows they just used disappear and the error view takes their place. The data in `curriculumList` was still valid, and only the refresh failed. Dropping good content because a background refresh failed is the real gap here.

There is a smaller gap in the list observer. When the result is empty it only calls `showEmpty()` and leaves `curriculumList` and the adapter alone. Today that is harmless to the user, since the empty view hides the rows. But it means `curriculumList` cannot be trusted to say whether anything is on screen. Once I start making decisions from that list, the stale rows become a problem. A user who removes all their notes and comes back would still have old rows sitting in `curriculumList`.

So the rule I want is simple. If rows are showing, refresh quietly and keep them when the refresh fails. If nothing is showing, behave exactly as today. The easiest signal for "rows are showing" is `curriculumList.isEmpty()`. For that to hold, the empty branch of the list observer has to clear `curriculumList` and call `notifyDataSetChanged()`, the same way the non-empty branch replaces the rows wholesale. With that in place, a non-empty `curriculumList` means the content state is what the user sees.

I considered a separate boolean, such as "has loaded once" or "this refresh is quiet", set in `onResume` and read in the observers. The code already holds the answer in `curriculumList`, though. A second flag could drift out of step with it. A "loaded once" flag would also get the case wrong where the last load came back empty: the screen shows the empty view, and a quiet refresh would leave that empty view up with no sign that anything is happening. Reading the list itself avoids that. An empty list gets the loading view, and a populated list keeps its rows.

To keep the two refresh entry points consistent, I am pulling the "maybe show loading, then execute the command" pair into one private helper that takes a flag for whether to show the loading view. `onResume` passes `curriculumList.isEmpty()`. The empty view's click listener is the retry path from the error and empty states, and it passes `true`, so a retry still shows the spinner as it does now. The helper is private and changes no name another class uses. The way `QuestionFragment` starts this screen, through `startContainerActivity` with a bundle carrying `type`, is untouched, and so is `initParam`.

In the error observer, `finishRefresh()` still runs first. After that it branches. If `curriculumList` is empty there is nothing to fall back on, so `showError()` is called as before and the existing click listener still turns it into a retry. If rows exist, the content stays and a short toast says the refresh failed. For the toast I use `android.widget.Toast` with `getActivity()`, the same context the layout manager is built from. That needs one new import next to `TextView`. The message is in Chinese like the rest of the file's user-facing strings, "刷新失败，请稍后重试". The observer is tied to the fragment's lifecycle, so it should only fire while the fragment is attached.

Take the common case under the present lines. The fragment resumes with three courses loaded, and the refetch fails. The loading view appears, then the error view, and the three rows are gone until the user taps to retry. Under the new lines, `curriculumList.isEmpty()` is false, so no loading view is shown. The three rows stay put, the request fails, `finishRefresh()` runs, and the user sees the toast over the unchanged list. If the same refetch succeeds and returns four courses, today there is a spinner and then four rows. With the change the three rows turn into four in place.

The second case is a user who had two courses with notes, removed all notes, and comes back. Today the server returns an empty list and `showEmpty()` runs. The two old entries stay in `curriculumList` and in the adapter behind the empty view. With the change the empty branch clears both. On the next resume `curriculumList.isEmpty()` is true, so the loading view is shown again, which matches what the user is looking at. If a later quiet refresh had run with those stale rows still in the list, an error would have brought back a toast over an empty view instead of the error view. Clearing them prevents that.

Pull-to-refresh is another path. The `refreshLayout.finishRefresh()` calls suggest the refresh layout probably sends its own pull gesture to `onRefreshCommand` through the binding, and that still has to be checked in the layout. If it does, a failed pull while rows are showing now keeps the rows and shows the toast, where today it shows the error view. I think that is the right behaviour for the same reason. The user still has the spinner from the pull itself, so they know a refresh happened.

The class header comment says the list reloads every time the fragment resumes. That stays true, but the header should also say that the reload is quiet once rows exist and that a failure keeps them. The comment in `onResume` gets the same addition. The comment above the empty-result branch currently says that branch does not touch the adapter, and that is no longer true, so it has to be rewritten. The error observer's comment about the retry still applies, but only to the branch with no rows, so it moves into that branch.

For tests, the resume path should be checked in both states. With `curriculumList` empty, resuming must show the loading view. With rows present, it must not, and it must still execute `onRefreshCommand`. An error event with rows present must leave the content state up and not call `showError()`. With no rows it must call `showError()` exactly as today. An empty result must leave `curriculumList` empty and call `showEmpty()`. Tapping the empty view must always show loading before refreshing. Nothing in the item click handling or the type labels changes, so the bundle sent to `ErrorListFragment` keeps `type` as an int and `curriculumId` as a String.

@@ -1,6 +1,8 @@
 /*
  * Lists courses for one collection chosen by the type argument: 0 notes, 1 wrong questions, other
- * values the study favourites. The list reloads every time the fragment resumes. The view model
+ * values the study favourites. The list reloads every time the fragment resumes; once rows are on
+ * screen that reload runs without the loading view, and a failed reload keeps the rows and only
+ * shows a short message. The view model
  * picks the endpoint and title from that type and posts the whole list to collectListLiveData.
  * Tapping a course opens ErrorListFragment in a container activity with the same type and the
  * course id.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,18 +78,28 @@
             }
         };
         binding.rvCollect.setAdapter(curriculumAdapter);
-        binding.emptyView.setOnClickListener(v -> {
-            binding.emptyView.showLoading();
-            viewModel.onRefreshCommand.execute();
-        });
+        // The empty and error views are only up when there are no rows, so a retry from them always
+        // shows the loading view.
+        binding.emptyView.setOnClickListener(v -> refreshList(true));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing on every resume, not once in initData, means returning from the opened course
-        // list refetches this list from the server.
-        binding.emptyView.showLoading();
+        // list refetches this list from the server. When rows are already on screen the refetch runs
+        // in the background, so coming back does not cover the list with the loading view.
+        refreshList(curriculumList.isEmpty());
+    }
+
+    /**
+     * Asks the view model for the list again. The loading view is shown only when requested, which
+     * callers do when there are no rows to keep on screen.
+     */
+    private void refreshList(boolean showLoading) {
+        if (showLoading) {
+            binding.emptyView.showLoading();
+        }
         viewModel.onRefreshCommand.execute();
     }
 
@@ -95,9 +108,11 @@
         super.initViewObservable();
         viewModel.collectListLiveData.observe(this, list -> {
             binding.refreshLayout.finishRefresh();
-            // A non-empty result replaces the rows wholesale. An empty result only switches to the
-            // empty state without touching the adapter.
+            // A non-empty result replaces the rows wholesale. An empty result also drops the old
+            // rows, so curriculumList being non-empty always means the rows are what is on screen.
             if (list.size() < 1) {
+                curriculumList.clear();
+                curriculumAdapter.notifyDataSetChanged();
                 binding.emptyView.showEmpty();
             } else {
                 curriculumList.clear();
@@ -108,9 +123,15 @@
         });
         viewModel.getUC().getErrorEvent().observe(this, aBoolean -> {
             binding.refreshLayout.finishRefresh();
-            // Any failure shows the error view, which the click listener in initData turns into a
-            // retry.
-            binding.emptyView.showError();
+            if (curriculumList.isEmpty()) {
+                // Nothing to fall back on: show the error view, which the click listener in initData
+                // turns into a retry.
+                binding.emptyView.showError();
+            } else {
+                // Rows from the last successful load are still showing; keep them and only tell the
+                // user that the refresh did not go through.
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
